The Pending tab lists unpaid invoices in whatever order the server returns them, so a parent has to scan the whole list to see which invoice accounts for most of the outstanding amount. The pending list should put the invoice with the largest outstanding balance (amount billed minus amount already paid) at the top, and continue in descending order. Invoices with equal balances should keep their current relative order. The header total, the empty-state behaviour and the Paid tab must stay exactly as they are.

Today the fragment walks `invoiceModel.getResponseData()` once. Every row whose `getInvoicePaid()` equals "N" goes into `pendingInvoiceModel` in array order, and its balance is added to `balanceAmount`. That list goes to `InvoiceListAdapter` with the "Pending" mode, so the screen order is simply the order of the response array. Nothing ranks the rows by what they still owe. That is the gap: the header tells the parent the total, but the list gives no help in finding where that total comes from.

I want to sort `pendingInvoiceModel` in place after the loop and before it reaches the adapter. The key is each invoice's outstanding balance, largest first. I'll put the per-invoice balance in a small private helper that parses `getInvoiceAmt()` and `getInvoicePaidAmt()` and subtracts. Those are the same two getters the loop already parses, and the helper keeps the comparator to one line.

I considered rewriting the loop to use that helper for the running total too. I'm not doing it. The loop computes `(int) (balanceAmount + amt - paid)`, which in double arithmetic is `(balanceAmount + amt) - paid`. Switching to `balanceAmount + (amt - paid)` could, in rare floating-point cases, change the truncated integer that appears in the header. The task says the header must not change, so the total calculation stays as written and the helper is used only for ordering.

I also considered sorting inside the adapter, but the adapter serves the Paid tab as well, and that tab should keep its order. Sorting the list this fragment builds keeps the change local to the pending view. I'll use `Collections.sort` with an anonymous `Comparator`. The file uses no lambdas, and an anonymous class compiles regardless of the module's language level. `Collections.sort` on a `List` is a stable merge sort, so invoices with equal balances keep the order the server gave them, which is what the task asks for. The comparison is `Double.compare(outstandingOf(second), outstandingOf(first))`; reversing the arguments gives descending order without negating a double. That requires importing `java.util.Collections` and `java.util.Comparator` next to `ArrayList`.

Edge cases. An empty list or a single element sorts trivially, so the empty-layout branch below behaves as before. Any row that reaches the list has already had both amounts parsed successfully in the loop, so the helper cannot hit a parse failure the loop didn't already hit first. An overpaid invoice with a negative balance sorts after all positive ones, which is sensible. The helper parses strings again on every comparison; pending lists are short, so I don't think caching balances is worth the extra structure.

An example: A has amount 1000 and paid 0, B has 1500 and 499.5, and C has 300 and 100, all unpaid and returned in that order. Today the list shows A, B, C. With the sort, the balances are 1000, 1000.5 and 200, so the list shows B, A, C. The header goes 0 → (int)1000 = 1000 → (int)2000.5 = 2000 → (int)2200 = 2200. It reads "Outstanding Payments : ₹ 2200" both before and after the change, because the total code is untouched. If A and B both owed exactly 1000, they would stay in the order A, B.

The file's header comment describes how the list is presented, so it needs to say that pending invoices appear largest balance first. No other comment becomes false: the loop comments still describe the total exactly. Callers are unaffected. The invoice screen still builds the fragment with `new PendingFragment(response)`, and the test still finds `R.id.pending_list`. Only the row order in that list changes.

A test should feed three unpaid invoices with distinct balances in non-sorted order and assert the adapter positions come out in descending balance. A second case should use two equal balances and check that their original order is kept. A third should check that the header text is unchanged for the decimal example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the unpaid invoices from an InvoiceModel passed to its constructor. It keeps rows whose
  * paid flag is "N", sums their outstanding balance into a header line, and lists them through
- * InvoiceListAdapter in its unpaid mode, or shows an empty layout when none remain. The
- * no-argument constructor leaves the model null, which gives a zero total and the empty layout.
+ * InvoiceListAdapter in its unpaid mode, largest outstanding balance first, or shows an empty
+ * layout when none remain. The no-argument constructor leaves the model null, which gives a
+ * zero total and the empty layout.
  */
 package com.bridevia.sipparentapp.Invoice;
 
@@ -23,6 +24,8 @@
 import com.bridevia.sipparentapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PendingFragment extends Fragment {
     Context context;
@@ -68,6 +71,16 @@
         }
 
 
+        // Show the invoices that owe the most at the top. Collections.sort is stable, so invoices
+        // with equal balances keep the order in which the server returned them. The header total
+        // above is computed separately and is not affected by this ordering.
+        Collections.sort(pendingInvoiceModel, new Comparator<InvoiceModel.ResponseData>() {
+            @Override
+            public int compare(InvoiceModel.ResponseData first, InvoiceModel.ResponseData second) {
+                return Double.compare(outstandingOf(second), outstandingOf(first));
+            }
+        });
+
         outstandingPayments.setText("Outstanding Payments : ₹ " + balanceAmount);
         // With no pending rows the list is hidden and the empty layout shown, while the header
         // still reads 0.
@@ -88,5 +101,11 @@
         this.context = context;
     }
 
+    // Outstanding balance of a single invoice: the billed amount minus what has been paid.
+    // Both amounts must be numeric strings or parseDouble throws.
+    private double outstandingOf(InvoiceModel.ResponseData invoice) {
+        return Double.parseDouble(invoice.getInvoiceAmt()) - Double.parseDouble(invoice.getInvoicePaidAmt());
+    }
+
 
 }
